Every save of the contact list writes two files: the main data file and a date-prefixed copy in the same data directory. Each day that contacts change leaves another copy behind, and there is no way to stop this. For setups where the directory is backed up some other way, or where the extra files are unwanted, it should be possible to switch the daily copy off. The main data file must always be written as it is today. With no setting made, behaviour must not change. The switch should be reachable through the table model as `setDailyCopyEnabled` / `isDailyCopyEnabled`.

Today `saveContacts` opens an `ObjectOutputStream` on `contact.data` under `System180.dataDir` and writes the count and the records. It then always builds a yymmdd prefix from the current date and writes the same content a second time to a prefixed file. Nothing controls that second write. `addContact` and `removeContact` both end in `saveAndNotify`, and `saveContacts` is public, so every change through the model runs both writes. The cause of the need is simple: the backup copy is built into the only save path, with no condition around it.

I want a boolean on the model, `dailyCopyEnabled`, that defaults to `true`. The daily-copy part of `saveContacts` runs only when the flag is set. The flag is reached through a public `setDailyCopyEnabled(boolean)` and `isDailyCopyEnabled()`. I make both `synchronized`, as `getRowCount`, `getValueAt`, `saveAndNotify` and `clearContacts` are. The main file write stays untouched and unconditional, because the data file has to be written on every save.

The code itself suggests a few other ways. A constructor parameter would fit the way `bundle` and `contacts` are passed in. But the model is built as a field initializer from `messages` and `loadContacts()`, so a setter that can be called after construction is easier to use, and it leaves the existing two-argument constructor as it is. A `static` switch like `columnCount` would work for every instance at once, but the option belongs to one model and its save target. Leaving the copy in place and deleting old copies later is a different feature and would delete user data, so I keep to on/off.

I wrap the whole date-building and second-write block in `if (dailyCopyEnabled) { ... }` and indent it one level. I prefer this to an early `return` placed after the first write. With the early return, the rule that the main file is always written while the copy is optional would depend on an exit point in the middle of a try block. The wrapped block keeps the yymmdd comment and the arithmetic exactly as they are, so the file name and the file layout of the copy do not change. The `FileNotFoundException` and `IOException` handlers still close the method as before.

Some comments have to follow the change. The class header says every add or remove writes to a date-prefixed copy, and the javadoc of `saveContacts` says it saves to a date-stamped copy. Both become true only while the flag is on, so I reword them to say so. The inline comment above the copy notes that the step is skipped when daily copies are switched off.

Here is what one save does on the date the existing comment uses, where dy=9, dm=1 and dd=7. Today it writes `contact.data` and then `090107contact.data`. After the change, with no setting made, it writes exactly those two files, because the flag starts as `true`. After `setDailyCopyEnabled(false)`, the same save writes only `contact.data`, and `090107contact.data` is neither created nor overwritten. If the main file cannot be opened, today the `FileNotFoundException` is printed and the copy is never reached. That stays the same whatever the flag says.

There are edge cases. Switching the copy off part-way through a day leaves that day's copy with the state from the last save before the switch. Turning it back on refreshes it on the next save. I accept this, since the option only controls whether new copies are written and never removes existing ones. `saveContacts` itself is not synchronized and can be called outside `saveAndNotify`. A read of the flag that races with a setter call gives either the old or the new value, and either one is a valid choice for that save. `clearContacts` does not save, so the flag does not affect it.

A test should point `System180.dataDir` at a temporary directory. With the default setting, one `addContact` should leave both `contact.data` and a file named with today's yymmdd prefix. After `setDailyCopyEnabled(false)`, a `removeContact` should update `contact.data` and leave no prefixed file, or leave an existing one unchanged. The test should also check that `isDailyCopyEnabled()` reports `true` on a new model and `false` after the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderRecord objects as a Swing table, with a localized header for the name
- * column. Every add or remove writes the whole list to a data file and to a date-prefixed copy,
- * then fires a table change. The list is shared by reference with the caller, so outside changes
+ * column. Every add or remove writes the whole list to a data file and, while daily copies are
+ * enabled (the default), to a date-prefixed copy, then fires a table change. The list is shared
+ * by reference with the caller, so outside changes
  * show up in the table only after a notify.
  */
 package net.raltaren.system;
@@ -29,6 +30,8 @@
     protected ArrayList contacts;
     @SuppressWarnings("unchecked")
     protected ResourceBundle bundle;
+    /** Whether each save also writes a date-prefixed copy of the data file. */
+    protected boolean dailyCopyEnabled = true;
 
     
     @SuppressWarnings("unchecked")
@@ -106,7 +109,18 @@
        saveAndNotify();
    }
    
-   /** Saves the contacts to the data file and to a date-stamped copy.
+   /** Turns the date-stamped copy written on each save on or off. */
+   public synchronized void setDailyCopyEnabled(boolean enabled) {
+       dailyCopyEnabled = enabled;
+   }
+
+   /** Tells whether each save also writes a date-stamped copy. */
+   public synchronized boolean isDailyCopyEnabled() {
+       return dailyCopyEnabled;
+   }
+
+   /** Saves the contacts to the data file and, if daily copies are enabled,
+    * to a date-stamped copy.
     */
    public void saveContacts() {
     try {
@@ -122,25 +136,27 @@
         objout.close();
       }
 
-        // Also save date-stamped local copy
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        // Builds a zero-padded yymmdd prefix with the year counted from 2000 and the zero-based
-        // month shifted up by one; dy=9, dm=1, dd=7 give "090107contact.data".
-        int dy = c.get(Calendar.YEAR) - 2000;
-        int dm = c.get(Calendar.MONTH); dm++;
-        int dd = c.get(Calendar.DATE);
-        String ydy = (dy < 10 ? "0"+dy : ""+dy);
-        String ydm = (dm < 10 ? "0"+dm : ""+dm);
-        String ydd = (dd < 10 ? "0"+dd : ""+dd);
-        objout = new ObjectOutputStream( new FileOutputStream(System180.dataDir.getPath() 
-                + File.separator + ydy+ydm+ydd+"contact.data"));
-        try {
-            objout.writeInt(contacts.size());
-            for(int i=0;i<contacts.size();i++)
-                objout.writeObject((OrderRecord)contacts.get(i));
-        } finally {
-            objout.close();
+        // Also save date-stamped local copy, unless daily copies are switched off
+        if (dailyCopyEnabled) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            // Builds a zero-padded yymmdd prefix with the year counted from 2000 and the zero-based
+            // month shifted up by one; dy=9, dm=1, dd=7 give "090107contact.data".
+            int dy = c.get(Calendar.YEAR) - 2000;
+            int dm = c.get(Calendar.MONTH); dm++;
+            int dd = c.get(Calendar.DATE);
+            String ydy = (dy < 10 ? "0"+dy : ""+dy);
+            String ydm = (dm < 10 ? "0"+dm : ""+dm);
+            String ydd = (dd < 10 ? "0"+dd : ""+dd);
+            objout = new ObjectOutputStream( new FileOutputStream(System180.dataDir.getPath()
+                    + File.separator + ydy+ydm+ydd+"contact.data"));
+            try {
+                objout.writeInt(contacts.size());
+                for(int i=0;i<contacts.size();i++)
+                    objout.writeObject((OrderRecord)contacts.get(i));
+            } finally {
+                objout.close();
+            }
         }
     } catch (FileNotFoundException e) { System.out.println(e);  }
     catch (IOException e) { System.out.println(e); }
